RecomposeAction picks the composable to run again by a bare number from 0 to 15, and anything else silently means the toggleable app bar item. Nobody reading the switch, or code that builds the callback, can tell what 7 or 12 stands for or which target type it needs. The restart mask expression is also written out again in every direct screen call.

Give every choice a readable name that callers can use too, and keep the restart mask rule in one place. Existing numbers must keep their meaning, unknown numbers must behave as now, and every branch must call the same composable with the same arguments.

The class is a dispatcher: it holds an index, a target and a changed mask, and invoke uses the index to decide which composable runs again. The weak point is that the index is only a number. The labels run from case 0 to case 15, and the reader has to open each branch to learn what the number selects and what the target is cast to. The field comment says the index decides which type the target must have, but it does not say which index goes with which type.

That matters because the pairing of index and target is checked only by the cast in the branch. If code builds the callback with 8 and hands it a GroupChatDetailViewModel, nothing complains at construction. The cast to GroupChatViewModel fails later, when the callback is invoked. A slip between 7 and 8 is easy to make and hard to notice in review. A slip between GROUP_CHAT_DETAIL_SCREEN and GROUP_CHAT_SCREEN can at least be read.

The second awkwardness is the mask. The seven branches that call app code directly each spell out updateChangedFlags with changed | 1, and a comment in the first of them admits that every direct screen call repeats the expression. The explanation therefore sits in one branch while the rule lives in seven. Forgetting the low bit in a new screen branch would still compile, and nothing near the new branch would point out the mistake.

So I want one name per choice, declared in the class that interprets it, and one small private method that computes the mask for a screen restart. The names are public static final int constants with literal values, which makes them compile-time constants and therefore legal as case labels. They are public because the constructor is public and takes the number; naming only the inside of the switch would leave the callers' half of the problem untouched.

An enum is the obvious alternative, and it would be stricter. But index is a public int field and the constructor takes an int, so an enum would either change that signature or need a conversion beside it. Other code probably passes plain numbers today, and those calls have to keep compiling and meaning the same thing. Int constants fit in without asking anything of that code, and it can move to the names whenever it is touched.

I also consider a factory method per target type, which would let the compiler reject a wrong pairing. That is attractive, but it adds seventeen entry points that mostly repeat the constructor, and it helps only once callers switch over. The constants solve the reading problem immediately, inside the switch itself. Writing the expected target type beside each constant gives much of the same guidance, though it remains guidance and is not enforced.

The numbers themselves must not move. CAPTURE_VIDEO_SCREEN is 0, LEFT_REVOKE_MSG_ITEM is 12 and LINKS_COMPOSABLES is 15, exactly as the labels have it now. I keep the constants in numeric order and not grouped into screens and library composables, because a gap or a duplicate is then visible at a glance. The comment above them says that existing values must not be renumbered, since a caller that still passes a literal would silently select something else.

The last branch needs the most care. Today there is no label for the toggleable app bar item: any index above 15, and any negative one, falls into default. I give it the name TOGGLEABLE_APP_BAR_ITEM with the value 16, the next number in the sequence, and put that label directly in front of default so both share the same return. I infer that 16 is what callers use, but correctness does not depend on it, because every unnamed number still arrives at the same place.

It is tempting to make default throw for unknown numbers now that all the choices have names. I leave that alone. If some caller passes a different out-of-range value for a ToggleableAppBarItem, it works today, and rejecting it would be a behaviour change with no benefit to readability. The comment there changes to say that an index without a name also lands in that branch, which stays true if more names are added later.

Take index 7 with a GroupChatDetailViewModel and a changed mask of 6. Under the present lines, case 7 casts the target, calls getClass on the boxed Integer, computes 6 | 1, which is 7, and passes updateChangedFlags(7) to GroupChatDetailScreen before returning the unit value. Under the new lines the label reads GROUP_CHAT_DETAIL_SCREEN, which is 7, and restartFlags() computes the same 6 | 1 from the field. The composable receives the same argument and the return value is the same.

Take index 20 with a ToggleableAppBarItem and the same mask. At present no label matches, default runs, and the static helper AppbarContent$lambda$0 receives the raw 6 along with the composer and the Integer. Afterwards 20 still matches no label and reaches the same return with the raw 6. With index 16 the new label matches and leads to that same statement. The library branches must not use restartFlags(), because they hand the mask over unchanged, and the method's comment says so.

One irregularity stays as it is on purpose. The create group dialog branch does not touch the second argument, while the other direct calls invoke getClass on it and so fail on null. Evening that out would change what happens for a null Integer, and it has nothing to do with naming or the mask. The comment that points out the difference remains accurate, so I keep it. The order inside the other screen branches also holds: the cast comes first, then the getClass call, then the mask computation.

A few comments have to follow the code. The explanation of the low bit moves from the capture branch to restartFlags(), because the sentence about every call repeating the expression would no longer be true. The remark about branch 12 loses its number, since the label now says what the branch is. The comment on the index field points to the constants, and each constant names its target, including the two that are less obvious: LAZY_SAVEABLE_STATE_HOLDER_PROVIDER expects an ActionCallback and LEFT_REVOKE_MSG_ITEM expects a String.

A test should pin the numeric value of each constant, since that is the contract with any caller that still passes a literal, and a renumbering would otherwise compile without a murmur. It should also check that 16, a larger number and a negative number all reach the toggleable item branch. For the mask, one screen branch with an even changed value and one library branch with the same value are enough: the first should receive updateChangedFlags of the value with its low bit set, the second the raw value. Running the composables probably needs a Compose test environment, so the constant values are the cheapest check to have first.

@@ -31,9 +31,29 @@
 
 // Recompose callback: index selects which composable is invoked again for the target.
 public final class RecomposeAction implements SuspendAction {
+    // Values for index, each with the type its target must have. Callers may pass the plain
+    // numbers, so existing values must not be renumbered.
+    public static final int CAPTURE_VIDEO_SCREEN = 0; // CaptureVideoActivity
+    public static final int CLICKABLE_APP_BAR_ITEM = 1; // ClickableAppBarItem
+    public static final int TEXT_FIELD_CURSOR_HANDLE = 2; // TextFieldSelectionManager
+    public static final int CREATE_GROUP_DIALOG = 3; // CreateGroupViewModel
+    public static final int CUSTOM_APP_BAR_ITEM = 4; // CustomAppBarItem
+    public static final int CUSTOMIZE_PLAN_SCREEN = 5; // CustomizePlanViewModel
+    public static final int DIALOG_HOST = 6; // DialogNavigator
+    public static final int GROUP_CHAT_DETAIL_SCREEN = 7; // GroupChatDetailViewModel
+    public static final int GROUP_CHAT_SCREEN = 8; // GroupChatViewModel
+    public static final int INFINITE_TRANSITION_RUN = 9; // InfiniteTransition
+    public static final int LAZY_SAVEABLE_STATE_HOLDER_PROVIDER = 10; // ActionCallback
+    public static final int PAGER_ITEM = 11; // PagerLazyLayoutItemProvider
+    public static final int LEFT_REVOKE_MSG_ITEM = 12; // String
+    public static final int SEGMENTED_BUTTON_ACTIVE_ICON = 13; // SegmentedButtonDefaults
+    public static final int SELECT_FILE_SCREEN = 14; // SelectFileViewModel
+    public static final int LINKS_COMPOSABLES = 15; // TextLinkScope
+    public static final int TOGGLEABLE_APP_BAR_ITEM = 16; // ToggleableAppBarItem
+
     /**
-     * Fixed at construction; it picks the switch branch and so decides which type target must
-     * have.
+     * Fixed at construction, normally one of the constants above; it picks the switch branch and
+     * so decides which type target must have.
      */
     public final int index;
     /**
@@ -52,6 +72,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Mask for a direct screen call. ORing 1 sets the low bit before updateChangedFlags, the form
+     * Compose passes when restarting a composable. Library helpers take the raw mask instead.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
@@ -60,75 +88,72 @@
         Object target = this.target;
         Composer composer = (Composer) obj;
         switch (index) {
-            case 0: {
+            case CAPTURE_VIDEO_SCREEN: {
                 CaptureVideoActivity captureVideoActivity = (CaptureVideoActivity) target;
                 ((Integer) obj2).getClass();
                 int stability = CaptureVideoActivity.$stable;
-                // ORing 1 sets the low bit of the mask before updateChangedFlags, the form Compose
-                // passes when restarting a composable; every direct screen call repeats the same
-                // expression.
-                captureVideoActivity.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                captureVideoActivity.Screen(composer, restartFlags());
                 return unitValue;
             }
-            case 1:
+            case CLICKABLE_APP_BAR_ITEM:
                 // Library branches hand the mask and the boxed Integer to the helper unchanged, so
                 // the helper does its own flag handling.
                 return StaticPrivateAccess.callStatic(ClickableAppBarItem.class, "AppbarContent$lambda$0", (ClickableAppBarItem) target, changed, composer, (Integer) obj2);
-            case 2:
+            case TEXT_FIELD_CURSOR_HANDLE:
                 return StaticPrivateAccess.callStatic(CoreTextFieldKt.class, "TextFieldCursorHandle$lambda$4", (TextFieldSelectionManager) target, changed, composer, (Integer) obj2);
-            case 3:
+            case CREATE_GROUP_DIALOG:
                 // Unlike the other screen branches, this one doesn't null-check the second
                 // argument before calling.
-                CreateGroupDialogKt.CreateGroupDialog((CreateGroupViewModel) target, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CreateGroupDialogKt.CreateGroupDialog((CreateGroupViewModel) target, composer, restartFlags());
                 return unitValue;
-            case 4:
+            case CUSTOM_APP_BAR_ITEM:
                 return StaticPrivateAccess.callStatic(CustomAppBarItem.class, "AppbarContent$lambda$0", (CustomAppBarItem) target, changed, composer, (Integer) obj2);
-            case 5: {
+            case CUSTOMIZE_PLAN_SCREEN: {
                 CustomizePlanViewModel customizePlanViewModel = (CustomizePlanViewModel) target;
                 ((Integer) obj2).getClass();
-                CustomizePlanScreenKt.CustomizePlanScreenRoot(customizePlanViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CustomizePlanScreenKt.CustomizePlanScreenRoot(customizePlanViewModel, composer, restartFlags());
                 return unitValue;
             }
-            case 6:
+            case DIALOG_HOST:
                 return StaticPrivateAccess.callStatic(DialogHostKt.class, "DialogHost$lambda$7", (DialogNavigator) target, changed, composer, (Integer) obj2);
-            case 7: {
+            case GROUP_CHAT_DETAIL_SCREEN: {
                 GroupChatDetailViewModel groupChatDetailViewModel = (GroupChatDetailViewModel) target;
                 ((Integer) obj2).getClass();
-                GroupChatDetailScreenKt.GroupChatDetailScreen(groupChatDetailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                GroupChatDetailScreenKt.GroupChatDetailScreen(groupChatDetailViewModel, composer, restartFlags());
                 return unitValue;
             }
-            case 8: {
+            case GROUP_CHAT_SCREEN: {
                 GroupChatViewModel groupChatViewModel = (GroupChatViewModel) target;
                 ((Integer) obj2).getClass();
-                GroupChatScreenKt.GroupChatScreenRoot(groupChatViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                GroupChatScreenKt.GroupChatScreenRoot(groupChatViewModel, composer, restartFlags());
                 return unitValue;
             }
-            case 9:
+            case INFINITE_TRANSITION_RUN:
                 return StaticPrivateAccess.callStatic(InfiniteTransition.class, "run$lambda$2", (InfiniteTransition) target, changed, composer, (Integer) obj2);
-            case 10:
+            case LAZY_SAVEABLE_STATE_HOLDER_PROVIDER:
                 // Here the target is cast to ActionCallback rather than to a library type.
                 return StaticPrivateAccess.callStatic(LazySaveableStateHolderKt.class, "LazySaveableStateHolderProvider$lambda$2", (ActionCallback) target, changed, composer, (Integer) obj2);
-            case 11:
+            case PAGER_ITEM:
                 return StaticPrivateAccess.callStatic(PagerLazyLayoutItemProvider.class, "Item$lambda$0", (PagerLazyLayoutItemProvider) target, changed, composer, (Integer) obj2);
-            case 12: {
-                // For branch 12 the target is plain text, passed straight to the left revoke
-                // message item.
+            case LEFT_REVOKE_MSG_ITEM: {
+                // Here the target is plain text, passed straight to the left revoke message item.
                 String text = (String) target;
                 ((Integer) obj2).getClass();
-                RevokeMsgItemsKt.LeftRevokeMsgItem(text, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                RevokeMsgItemsKt.LeftRevokeMsgItem(text, composer, restartFlags());
                 return unitValue;
             }
-            case 13:
+            case SEGMENTED_BUTTON_ACTIVE_ICON:
                 return StaticPrivateAccess.callStatic(SegmentedButtonDefaults.class, "ActiveIcon$lambda$1", (SegmentedButtonDefaults) target, changed, composer, (Integer) obj2);
-            case 14: {
+            case SELECT_FILE_SCREEN: {
                 SelectFileViewModel selectFileViewModel = (SelectFileViewModel) target;
                 ((Integer) obj2).getClass();
-                SelectFileScreenKt.SelectFileScreenRoot(selectFileViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SelectFileScreenKt.SelectFileScreenRoot(selectFileViewModel, composer, restartFlags());
                 return unitValue;
             }
-            case 15:
+            case LINKS_COMPOSABLES:
                 return StaticPrivateAccess.callStatic(TextLinkScope.class, "LinksComposables$lambda$1", (TextLinkScope) target, changed, composer, (Integer) obj2);
-            // Any index above 15, or a negative one, lands here and expects a
+            case TOGGLEABLE_APP_BAR_ITEM:
+            // An index without a named constant also lands here and expects a
             // ToggleableAppBarItem.
             default:
                 return StaticPrivateAccess.callStatic(ToggleableAppBarItem.class, "AppbarContent$lambda$0", (ToggleableAppBarItem) target, changed, composer, (Integer) obj2);
